The reply-count and @-me-count listeners each carry their own copy of the same scan over the list's attached rows. Each copy fetches every child's tag twice, once for the type test and once for the cast. Only the title key and count type differ between them. I want one clear way to push a count onto a fixed row, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Inside the msg-list listener registered in onResume, updateReplyNum and updateAtNum each post a Runnable to mHandler. Each one loops over mPullRefreshListView's attached children. For every child it calls getChildAt(i).getTag() for the instanceof test against Message1FragmentAdapter1Holder, then calls getChildAt(i).getTag() again for the cast. It then compares the holder's title text with a localized string and calls adapter.changeCount. The reply case uses "mc_forum_comment" and type 2, passing replyNum. The @-me case uses "mc_forum_at_me" and type 1, passing num. Apart from that, the two blocks are the same lines twice, and the long explanatory comment sits only on the first copy.

I want one method that does the scan once and takes the title key, the count type and the count. It will read the tag into a local, test that local with instanceof and cast it, which is the ordinary idiom. Both Runnables then shrink to a single call. I place the method inside the anonymous listener, right after updateAtNum, so it sits next to the two callbacks it serves. The Runnables are nested in that listener, so they can call it directly. Moving it to the fragment would also work, but it would separate the method from the only code that uses it. I keep the scan on the handler's thread, since both callers still post through mHandler.

The chat-count scan in updateChatNum also fetches the tag twice. I leave it alone because it is a different operation. It works on Message1FragmentAdapter2Holder, maps the child index to a chat entry through getFirstVisiblePosition, and passes the holder in the other argument slot of changeCount. Folding it into the same method would need extra parameters that only muddy the fixed-row case.

Every detail of behaviour has to survive as it is. The comparison stays holder.getTitle().getText().equals(mcResource.getString(key)), the same form as today. The loop still stops at getChildCount() and does not break after a match, so every matching attached row is updated. changeCount still receives the holder first and null second. The comments that explain why the title, not the position, identifies the row move onto the new method, so they stay true. A test should pin down two things. A reply update must reach only the row titled with the comment string. An @-me update must reach only the row titled with the at-me string, even though both rows use the same holder type.

Take an example with four attached children. Child 0 is a header with a null tag, child 1 has an Adapter1Holder titled with the comment string, child 2 has an Adapter1Holder titled with the at-me string, and child 3 has an Adapter2Holder. With updateReplyNum(5), the current code skips child 0 and calls changeCount(2, 5, holder, null) for child 1. It skips child 2 on the title and child 3 on the type. The new code makes the identical single call. With updateAtNum(7), both versions call changeCount(1, 7, holder, null) once, for child 2 only.

@@ -111,26 +111,8 @@
 
                             @Override
                             public void run() {
-                                // Only rows currently attached to the list are scanned. A fixed
-                                // row is recognised by its holder type together with its title
-                                // text, not by its position.
-                                for (int i = 0; i < mPullRefreshListView.getChildCount(); i++) {
-                                    if (mPullRefreshListView.getChildAt(i).getTag() instanceof Message1FragmentAdapter1Holder) {
-                                        Message1FragmentAdapter1Holder holder = (Message1FragmentAdapter1Holder) mPullRefreshListView
-                                                .getChildAt(i).getTag();
-                                        // Compares the shown title with the localized comment
-                                        // string, so the reply count lands only on the reply row
-                                        // and not on the @-me row, which uses the same holder
-                                        // type.
-                                        if (holder.getTitle().getText()
-                                                .equals(mcResource.getString("mc_forum_comment"))) {
-                                            // 2: reply count
-                                            adapter.changeCount(
-                                                    2, replyNum,
-                                                    holder, null);
-                                        }
-                                    }
-                                }
+                                // 2: reply count
+                                updateFixedRowCount("mc_forum_comment", 2, replyNum);
                             }
                         });
 
@@ -186,22 +168,30 @@
 
                             @Override
                             public void run() {
-                                // Same scan as for replies, but it matches the @-me title string.
-                                for (int i = 0; i < mPullRefreshListView.getChildCount(); i++) {
-                                    if (mPullRefreshListView.getChildAt(i).getTag() instanceof Message1FragmentAdapter1Holder) {
-                                        Message1FragmentAdapter1Holder holder = (Message1FragmentAdapter1Holder) mPullRefreshListView
-                                                .getChildAt(i).getTag();
-                                        if (holder.getTitle().getText()
-                                                .equals(mcResource.getString("mc_forum_at_me"))) {
-                                            // 1: @-mention count
-                                            adapter.changeCount(
-                                                    1, num, holder,
-                                                    null);
-                                        }
-                                    }
+                                // 1: @-mention count
+                                updateFixedRowCount("mc_forum_at_me", 1, num);
+                            }
+                        });
+                    }
+
+                    /**
+                     * Passes count to every attached fixed row whose title equals the localized
+                     * string named by titleKey. Only rows currently attached to the list are
+                     * scanned. A fixed row is recognised by its holder type together with its
+                     * title text, not by its position, because the reply row and the @-me row
+                     * use the same holder type.
+                     */
+                    private void updateFixedRowCount(String titleKey, int countType, int count) {
+                        for (int i = 0; i < mPullRefreshListView.getChildCount(); i++) {
+                            Object tag = mPullRefreshListView.getChildAt(i).getTag();
+                            if (tag instanceof Message1FragmentAdapter1Holder) {
+                                Message1FragmentAdapter1Holder holder = (Message1FragmentAdapter1Holder) tag;
+                                if (holder.getTitle().getText()
+                                        .equals(mcResource.getString(titleKey))) {
+                                    adapter.changeCount(countType, count, holder, null);
                                 }
                             }
-                        });
+                        }
                     }
 
                     @Override
